Today the observer that lifts state-restoration prevention on the attendees adapter (mode 0) only reacts to a range insertion. If the first data arrives as one full change, through notifyDataSetChanged, the adapter stays on PREVENT and the observer stays registered indefinitely, so saved scroll state is never restored for that list. The first arrival of data should lift the prevention however it is announced, as long as the adapter actually holds items afterwards. An empty full change should keep waiting. Insertions should behave as they do now, and keepRestorationPrevented should still be honoured.

In mode 0 the object in c is the attendees adapter, and the observer exists for one job: lift the adapter's restoration policy from PREVENT to ALLOW once data shows up, unless the adapter's keepRestorationPrevented flag says to stay prevented, and then unregister itself. The only place that does this today is the case 0 branch of onItemRangeInserted. It checks the policy and the flag, possibly sets ALLOW, unregisters, and then calls the superclass method.

Every other callback ignores mode 0. In onChanged the switch only has cases 1, 2 and 3 plus a default that does nothing, and the comment above it says so: "modes 0 and above 3 do nothing here". The range changed, moved and removed handlers send mode 0 to their default branches, which only call the superclass.

That is where the gap is. An adapter gets its first data either as a ranged insertion or as a full change, for example when a list is replaced in one go and the adapter calls notifyDataSetChanged. In the second case mode 0 never sees anything it acts on. The policy stays at PREVENT and the observer stays attached with nothing left that would detach it, except a later insertion that may never happen. A RecyclerView whose adapter stays on PREVENT probably never applies its pending saved state, so the user's scroll position is lost after a configuration change or process restore.

Concretely, take an adapter on PREVENT with keepRestorationPrevented false that receives its first twelve items as a full change. Today onChanged runs with b equal to 0, falls into the default branch and returns. The policy is still PREVENT and the observer is still registered. With the new lines, case 0 reads the adapter's item count, sees 12, which is greater than 0, sets the policy to ALLOW and unregisters. If that same full change carried zero items, the count test fails, nothing happens, and the observer keeps waiting for real data. That is the right outcome, because a restore against an empty list would land nowhere.

The condition on the item count is the main design choice. An insertion always means data arrived, so the insert path needs no such test. A full change carries no range and can just as well announce that the list became empty, so the count has to be read after the fact. getItemCount is a plain RecyclerView.Adapter method, and the file already calls it in the same way on the wrapped adapter in mode 1's onChanged. I only test for a positive count. I do not compare it with anything earlier, because mode 0 keeps no running count the way mode 1 keeps e, and it does not need one: the first time the adapter holds items is the moment that matters.

Next comes how to share the logic. The policy check, the conditional switch to ALLOW and the unregister call now appear in two callbacks. Copying the block into onChanged would leave two places to keep in step with the flag rule. So I move that sequence into a private helper that takes the adapter, releaseRestoration, and call it from both branches. The insertion branch keeps its trailing call to super.onItemRangeInserted, so what it does, and in what order, is unchanged. The new onChanged branch does not call super.onChanged, which matches the other onChanged branches: none of them call the superclass.

I considered handling mode 0 in the range changed or moved callbacks too, and decided against it. A change or a move only touches items that are already there. Since the observer unregisters on the first data it sees, those events cannot be the first arrival of data for an adapter that was empty, so reacting to them would add nothing. Removal obviously cannot bring data either. onStateRestorationPolicyChanged stays as it is. If something else switches the policy away from PREVENT, the helper's equality test already leaves that policy alone when data arrives, just as the insert path does today.

Unregistering from inside a notification is already done on the insertion path, so doing it from onChanged adds no new risk. The observable probably walks its observers in a way that tolerates removal during dispatch. Otherwise the existing insertion path would already be broken.

The keepRestorationPrevented flag keeps its meaning on both paths. The helper only switches to ALLOW when the policy is PREVENT and the flag is false, and in every case it unregisters. So with the flag set, the first data still detaches the observer and leaves PREVENT in place. That is exactly what the insertion branch does now, and the full-change path now matches it.

Variable scoping inside the switch needs a little care. In onChanged, case 1 already declares wrapper and controller in the switch's shared scope. The new case 0 declares its local as adapter, which clashes with neither. In onItemRangeInserted the existing adapter local in case 0 stays and is simply passed to the helper.

Several comments become false and need fixing. The class header says mode 0 acts on the first insertion only. It should say mode 0 acts once, on the first insertion or on the first full change that leaves the adapter with items. The comment above the onChanged switch has to drop mode 0 from the modes that do nothing. The "Only the first insertion is observed" remark in the insert branch moves into the helper's description, which explains that the observer detaches on the first data it acts on. The comment about PREVENT turning into ALLOW also moves to the helper, because the check now lives there.

Modes 1, 2 and 3 are untouched. Their branches in onChanged and onItemRangeInserted keep the same bodies. Mode 1 still re-reads the wrapped count and calls controller.c(). Mode 2 still calls b(true). Mode 3 still calls b() on the tab target. For modes above 3, onChanged still does nothing, and onItemRangeInserted still lands in the default branch that casts c to the tab type, so nothing they depend on moves.

A test should pin down four things. First, a full change on an adapter with items, the policy on PREVENT and the flag false ends with ALLOW and the observer removed, so a following insertion no longer reaches it. Second, a full change on an empty adapter leaves PREVENT and keeps the observer, and a later insertion then lifts it as before. Third, with keepRestorationPrevented set, a non-empty full change keeps PREVENT but still unregisters. Fourth, a policy that starts as ALLOW or PREVENT_WHEN_EMPTY is left as it is on both paths. The existing insertion behaviour deserves a regression case as well: the first insertion switches PREVENT to ALLOW and unregisters.

@@ -4,7 +4,8 @@
  * d0_2 holder, re-issues each event to controller.x with positions moved by the offset
  * controller.d returns, and calls controller.c() on full changes, policy changes and some insert
  * or remove cases. Mode 2 turns every event into onChanged, which calls b(true) on its target;
- * mode 3 calls b() on its tab target; mode 0 acts on the first insertion only.
+ * mode 3 calls b() on its tab target; mode 0 acts once, on the first insertion or on the first
+ * full change that leaves the adapter holding items, and then stops observing.
  */
 package androidx.paging;
 
@@ -29,8 +30,18 @@
     @Override
     public void onChanged() {
         // Mode 1 re-reads the wrapped adapter's count instead of adjusting e, as a full change
-        // carries no range; modes 0 and above 3 do nothing here, not even calling the superclass.
-        switch (this.b) {
+        // carries no range; modes above 3 do nothing here, not even calling the superclass.
+        switch (this.b) {
+            case 0:
+                // A full change can be the first delivery of data, e.g. a whole list set at once
+                // and announced through notifyDataSetChanged. It carries no range, so it only
+                // counts as the first data when the adapter now holds items; an empty result
+                // keeps the observer registered and waiting.
+                com.syrefen.attendees.ui.pager.AttendeesAdapter adapter = (com.syrefen.attendees.ui.pager.AttendeesAdapter) this.c;
+                if (adapter.getItemCount() > 0) {
+                    releaseRestoration(adapter);
+                }
+                break;
             case 1:
                 androidx.recyclerview.widget.d0_2 wrapper = (androidx.recyclerview.widget.d0_2) this.c;
                 wrapper.e = wrapper.c.getItemCount();
@@ -74,13 +85,8 @@
         switch (this.b) {
             case 0:
                 com.syrefen.attendees.ui.pager.AttendeesAdapter adapter = (com.syrefen.attendees.ui.pager.AttendeesAdapter) this.c;
-                // Moves PREVENT to ALLOW unless keepRestorationPrevented is set; any other policy
-                // is left as it is.
-                if (adapter.getStateRestorationPolicy() == RecyclerView$Adapter$StateRestorationPolicy.PREVENT && !adapter.keepRestorationPrevented) {
-                    adapter.setStateRestorationPolicy(RecyclerView$Adapter$StateRestorationPolicy.ALLOW);
-                }
-                // Only the first insertion is observed.
-                adapter.unregisterAdapterDataObserver(this);
+                // An insertion always means data arrived, so no count check is needed here.
+                releaseRestoration(adapter);
                 super.onItemRangeInserted(positionStart, itemCount);
                 break;
             case 1:
@@ -191,4 +197,17 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0 only: reacts to the first data the adapter receives, whether it came as an insertion
+     * or as a full change. Moves PREVENT to ALLOW unless keepRestorationPrevented is set; any
+     * other policy is left as it is. The observer then unregisters itself in every case, so only
+     * the first arrival of data is acted on.
+     */
+    private void releaseRestoration(com.syrefen.attendees.ui.pager.AttendeesAdapter adapter) {
+        if (adapter.getStateRestorationPolicy() == RecyclerView$Adapter$StateRestorationPolicy.PREVENT && !adapter.keepRestorationPrevented) {
+            adapter.setStateRestorationPolicy(RecyclerView$Adapter$StateRestorationPolicy.ALLOW);
+        }
+        adapter.unregisterAdapterDataObserver(this);
+    }
 }
